Checking whether a warehouse is in use leaves database resources open. The usage check runs four count queries on the same connection, but only the statement and result set of the last query are ever closed. The other three stay open every time a warehouse is deleted or disabled. Inserting a warehouse also never closes the cursor that returns the generated id. On pooled or long-lived connections these open cursors add up. Every statement and result set these operations open should be closed, including when a query fails. Results and exceptions must not change.

The usage check, `isMagazzinoUsato`, declares one `PreparedStatement sth` and one `ResultSet rs`. It then runs four count queries, one each against `movimentiMagazzino`, `movimentiMagazzinoArticoli`, `DDTarticoli` and `fattureArticoli`. For every query it assigns a fresh statement to `sth` and a fresh result set to `rs`, and the earlier objects are never closed. The finally block only closes whatever `sth` and `rs` point to at the end. Those are the objects from the `fattureArticoli` query, or from whichever query was running when an exception was thrown.

So each call that gets through all four queries leaves three prepared statements and three result sets open on the connection. They stay open until the connection itself is closed, or until the driver happens to clean them up. The method is not just a helper that is rarely used. `checkDeleteMagazzino` calls it before every delete or disable decision, so every removal of a warehouse through the normal path leaks three cursors. With a pool that hands the same physical connection out again and again, the leak never resets, and databases that cap open cursors per session will eventually refuse new statements.

The root cause is the shape of the method. It reuses the two variables across unrelated queries, so only the last pair gets cleaned up. The four blocks are identical except for the table name passed to `StringUtility.getNomeTable`.

I see two ways to fix this. The smaller one keeps the method as it is and closes `rs` and `sth` just before each reassignment. That works, but it adds three more pairs of close calls to a method that already repeats itself four times. It also means any fifth table added later needs the same care. The other way is to move one count query into a private method that owns its statement and result set and closes both in its own finally block. `isMagazzinoUsato` then calls it once per table. I prefer the second. Each query's resources live and die inside one try/finally, so an exception in the second query closes the second query's objects, and the first query's objects are already closed by then. There is nothing left to reassign by mistake. The private method stays private because nothing outside this class needs it, and the public signature of `isMagazzinoUsato` stays exactly as it is.

The new method returns the count rather than a boolean. It keeps the same SQL text, `SELECT count(id) FROM <table> WHERE idMagazzino = ?`, and the same parameter binding. Inside the method the value is simply `rs.getInt(1)` from the single row a count query returns, and it defaults to 0 if no row comes back. The caller compares it with 0, which matches the old `if(rs.getInt(1) > 0) retVal = true;` inside each loop. In its finally block the method closes the result set before the statement. It uses the same swallow-and-null idiom as the rest of the class, so a null `rs` after a failed prepare is absorbed just as it is everywhere else.

I keep one detail of the old behaviour on purpose: all four counts still run even when the first one already found a match. The current Javadoc says so, and nothing about the leak requires short-circuiting. Changing the number of queries is a separate decision. I only extend the comment to say that each count now closes its own resources. Exceptions propagate exactly as before. A failure in any of the four queries still leaves `isMagazzinoUsato` as a `SQLException`. `checkDeleteMagazzino` still catches it, prints it and returns false.

The same kind of leak exists in `insertMagazzinoReturnID`. After a successful insert it calls `sthInsert.getGeneratedKeys()` into a local `ResultSet rs` declared inside the `if (rowsInsert > 0)` block, reads the key, and never closes it. Whether closing the statement later also closes the generated-keys cursor depends on the driver. The code should not rely on that. Because `rs` is local to the `if`, the finally block cannot reach it either. So I move the declaration up next to `sthInsert` as `ResultSet rs = null;`, assign to it where the keys are read, and close it in the finally block before the statement. The order of work inside the try stays the same. The id is read first and the `MAGAZZINO_PREF` configuration write still follows when `preferito` is true. The only difference is that the cursor is now closed when the method ends, whether it ends normally or not.

Here is a concrete case. Take a warehouse with id 5 that appears only in `DDTarticoli`, with a count of 2 there and 0 elsewhere. Today `isMagazzinoUsato(conn, 5)` returns true, and afterwards the statements and result sets for `movimentiMagazzino`, `movimentiMagazzinoArticoli` and `DDTarticoli` are still open. Only the `fattureArticoli` pair gets closed. With the new code the four calls return 0, 0, 2 and 0, the method still returns true, and no statement or result set from the check is left open.

Now take an unused warehouse with id 9. All four counts are 0, so the result is false, and `checkDeleteMagazzino` goes on to `deleteMagazziniFromId`. That result is the same as before, but the three leaked cursors per call are gone.

The insert path works the same way. If the driver reports generated key 7, the method still returns 7. If `preferito` is true it still writes "7" under `MAGAZZINO_PREF`. The generated-keys result set is closed on the way out instead of being left to the driver.

I check the edge cases next. If `conn.prepareStatement` fails inside the new private method, `sth` and `rs` are both still null. The two close calls then throw `NullPointerException`s that the catch blocks swallow, and the original `SQLException` propagates, which matches the existing pattern. If `executeUpdate` in the insert throws, `rs` is still null and its close is swallowed the same way. If `rowsInsert` is 0, `rs` is never assigned, the method returns -1 as before, and the null close is harmless. I do not touch the statements in `checkDeleteMagazzino`. It declares an `sth` it never uses, which is untidy but opens nothing, so it does not belong to this fix.

Callers see no new signatures, return values or exceptions. The test suite inserts warehouses with `insertMagazzinoReturnID` and drives `checkDeleteMagazzino` on a used, a virtual and a free warehouse. It should keep passing unchanged, because the booleans, ids and preference handling are the same.

A test worth adding should pin down the resource behaviour itself. It should run `isMagazzinoUsato` many times in a loop on one connection, more times than a small cursor limit would allow, and check that it keeps answering correctly. Another option is a connection wrapper that counts open statements and asserts that the count returns to its starting value after each call. The same kind of check after `insertMagazzinoReturnID` would cover the generated-keys cursor, and it should include a warehouse that is used only in `fattureArticoli` and one that is used only in `movimentiMagazzino`, so both ends of the sequence are exercised.

@@ -165,6 +165,7 @@
 		int retVal = -1;
 
 		PreparedStatement sthInsert = null;
+		ResultSet rs = null;
 		try {
 
 			StringBuilder sb = new StringBuilder();
@@ -188,7 +189,9 @@
 			int rowsInsert = sthInsert.executeUpdate();
 
 			if (rowsInsert > 0) {
-				ResultSet rs = sthInsert.getGeneratedKeys();
+				// The generated-keys cursor is closed in the finally block together with the
+				// statement, so it is not left to the driver.
+				rs = sthInsert.getGeneratedKeys();
 				while (rs.next()) {
 					retVal = rs.getInt(1);
 				}
@@ -201,6 +204,7 @@
 			}
 
 		}finally {
+			try { rs.close(); rs = null; } catch (Exception ekkRs) { rs = null; }
 			try { sthInsert.close(); sthInsert = null; } catch (Exception ekkSt) { sthInsert = null; }
 		}
 
@@ -321,71 +325,55 @@
 
 	/**
 	 * True if any of the four tables has at least one row with this idMagazzino. All four counts
-	 * run even after a match.
+	 * run even after a match, and each count closes its own statement and result set.
 	 */
 	public boolean isMagazzinoUsato(Connection conn, int id) throws SQLException{
 		boolean retVal = false;
 
+		//movimenti
+		if(contaRigheConMagazzino(conn, "movimentiMagazzino", id) > 0)
+			retVal = true;
+
+		//movimenti articoli
+		if(contaRigheConMagazzino(conn, "movimentiMagazzinoArticoli", id) > 0)
+			retVal = true;
+
+		//DDT articoli
+		if(contaRigheConMagazzino(conn, "DDTarticoli", id) > 0)
+			retVal = true;
+
+		//fatture articoli
+		if(contaRigheConMagazzino(conn, "fattureArticoli", id) > 0)
+			retVal = true;
+
+		return retVal;
+	}
+
+	/**
+	 * Counts the rows of one table that reference the warehouse. The statement and result set
+	 * opened here are closed before returning, also when the query fails.
+	 */
+	private int contaRigheConMagazzino(Connection conn, String tabella, int id) throws SQLException{
+		int retVal = 0;
+
 		PreparedStatement sth = null;
 		ResultSet rs = null;
 		try {
 
-			//movimenti
 			StringBuilder sb = new StringBuilder();
 			sb.append("SELECT count(id) ");
-			sb.append("FROM " + StringUtility.getNomeTable("movimentiMagazzino") + " ");
+			sb.append("FROM " + StringUtility.getNomeTable(tabella) + " ");
 			sb.append("WHERE idMagazzino = ?");
 			sth = conn.prepareStatement(sb.toString());
 			sth.setInt(1, id);
 			rs = sth.executeQuery();
 			while (rs.next()) {
-				if(rs.getInt(1) > 0)
-					retVal = true;
-			}
-			
-			//movimenti articoli
-			sb = new StringBuilder();
-			sb.append("SELECT count(id) ");
-			sb.append("FROM " + StringUtility.getNomeTable("movimentiMagazzinoArticoli") + " ");
-			sb.append("WHERE idMagazzino = ?");
-			sth = conn.prepareStatement(sb.toString());
-			sth.setInt(1, id);
-			rs = sth.executeQuery();
-			while (rs.next()) {
-				if(rs.getInt(1) > 0)
-					retVal = true;
-			}
-			
-			//DDT articoli
-			sb = new StringBuilder();
-			sb.append("SELECT count(id) ");
-			sb.append("FROM " + StringUtility.getNomeTable("DDTarticoli") + " ");
-			sb.append("WHERE idMagazzino = ?");
-			sth = conn.prepareStatement(sb.toString());
-			sth.setInt(1, id);
-			rs = sth.executeQuery();
-			while (rs.next()) {
-				if(rs.getInt(1) > 0)
-					retVal = true;
-			}			
-			
-			//fatture articoli
-			sb = new StringBuilder();
-			sb.append("SELECT count(id) ");
-			sb.append("FROM " + StringUtility.getNomeTable("fattureArticoli") + " ");
-			sb.append("WHERE idMagazzino = ?");
-			sth = conn.prepareStatement(sb.toString());
-			sth.setInt(1, id);
-			rs = sth.executeQuery();
-			while (rs.next()) {
-				if(rs.getInt(1) > 0)
-					retVal = true;
-			}			
-
-
-		} finally {
-			try { sth.close(); sth = null; } catch (Exception ekkSt) { sth = null; }
+				retVal = rs.getInt(1);
+			}
+
+		} finally {
 			try { rs.close(); rs = null; } catch (Exception ekkRs) { rs = null; }
+			try { sth.close(); sth = null; } catch (Exception ekkSt) { sth = null; }
 		}
 
 		return retVal;
